When a news, notification or site element in a server response cannot be decoded, the list fetchers leave it out and say nothing. The caller gets a shorter list, or an empty one, and cannot tell it from a complete answer, so a mismatch between the server's data and our item classes stays hidden. Let whoever creates the fetcher optionally be told about each element left out: which kind of item it was meant to be, the JSON received and why decoding failed. The returned lists must stay as they are, and existing construction, including from Java, must keep working.

All three list fetchers finish in the same way. Each element that `ApiCalls.findListElement` yields goes through `runCatching { ApiCalls.json.decodeFromJsonElement<...>(el) }.getOrNull()` inside `mapNotNull`. A decoding failure becomes null, and `mapNotNull` removes the null. The comment on `fetchNews` describes this as intended, because one malformed item should not fail the whole call. I agree with that policy and keep it.

The gap is that `getOrNull()` also throws away the exception, and nothing else records that an element existed. Suppose `fetchNotifications` receives three elements and the second lacks a field that `NotificationDto` requires. Today the caller gets a list of two, which looks exactly like a response that held two notifications. If all three elements fail, the caller gets an empty list, which looks like having no notifications at all. The second case is the worse one, because a renamed field on the server could empty a screen without any trace.

I want the creator of `DataFetcher` to be able to supply a listener that hears about each skipped element. With it, the first example still returns the same two items, but the listener is called once with `NotificationDto::class`, the second element and the decoding exception. In the second example the result is still an empty list, and the listener is called three times. Without a listener, both examples behave as they do today.

The listener could instead be a parameter on each fetch function, or the functions could return a wrapper holding the items and a skipped count. A wrapper changes the return type for every caller, and an extra parameter changes the JVM signature of suspend functions, which matters if compiled or Java code calls them. Both would also make each call site repeat a concern that belongs to the fetcher as a whole. A constructor argument keeps the three signatures untouched and covers all three lists at once.

The constructor has a compatibility condition of its own. `ServiceFactory` creates the object from Java with `new DataFetcher(appContainer.getUserApi())`, and Java does not see Kotlin default arguments. A plain default value would therefore break that call. Marking the primary constructor with `@JvmOverloads` generates the one-argument constructor as well, so the Java call compiles unchanged and gets a null listener. The `api` property remains public, while the listener is private because nobody needs to read it back.

One listener serves three kinds of list, so it has to know which one an element came from. I pass the target class as a `KClass` rather than a string label, since the decoder already knows the type and a label could drift away from it. The raw `JsonElement` goes along too, because an exception message alone may not show what the server sent. The contract is a small `fun interface`, which gives the three arguments names and lets Kotlin code build an implementation from a lambda.

The decoding expression is repeated three times, and adding the report to each copy would triple the new logic. I move it into a private inline helper, `decodeOrSkip`, with a reified type parameter, so `decodeFromJsonElement<T>` still resolves the serializer for the concrete item type. The helper keeps `runCatching` and `getOrNull()` and puts `onFailure` between them. It catches what was caught before and returns null in the same cases, so order and content of the lists do not change.

The listener runs outside the `runCatching` block, so an exception it throws propagates and fails the fetch. I prefer that to swallowing it, because hiding the listener's own errors would recreate the problem, and I state it in the interface comment. Calls arrive in element order, before the fetcher returns its list. The listener only hears about elements that were found: if `findListElement` yields nothing for a response with an unexpected shape, there is no element to report. How that function treats such a response still has to be checked, and it is a separate question. Two comments also need correcting, since the header says that only `api` is kept and the `fetchNews` comment credits `runCatching` directly.

A test should feed a mixed list through each fetcher and assert that the good items come back in order, and that the listener receives one call per bad element with the right class and the same JSON. It should also cover a list in which every element fails, a fully valid list that produces no calls, and a fetcher built with only `api`, which must return the same shortened list. One more case should pin down that an exception from the listener reaches the caller. Constructing the fetcher from Java with a single argument is worth keeping as a compile-time check.

@@ -2,12 +2,15 @@
  * Wraps ApiService endpoints in suspend functions that run every request through ApiCalls.execute,
  * building the request body from plain arguments where an endpoint takes one. The three list
  * fetchers hand the executed result to ApiCalls.findListElement and decode each element with
- * ApiCalls.json into a typed item. Beyond the api given to the constructor, no state is kept
- * between calls.
+ * ApiCalls.json into a typed item. Elements that do not decode are left out and reported to the
+ * listener, if there is one. Beyond the api and the listener given to the constructor, no state is
+ * kept between calls.
  */
 package app.auth2
 
 import app.api.ApiService
+import kotlin.reflect.KClass
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import su.calmebex.marking.data.api.ApiCalls
 import su.calmebex.marking.data.api.AutoRenewBody
@@ -20,7 +23,25 @@
 import su.calmebex.marking.data.api.ProfileBody
 import su.calmebex.marking.data.api.SiteDto
 
-class DataFetcher(val api: ApiService, ) {
+/**
+ * Told about each list element that DataFetcher leaves out because it does not decode.
+ */
+fun interface SkippedItemListener {
+    /**
+     * itemType is the class the element was meant to become, element is the JSON as received and
+     * cause is the decoding failure. The call is made before the fetcher returns its list, and an
+     * exception thrown here fails that fetch.
+     */
+    fun onSkipped(itemType: KClass<*>, element: JsonElement, cause: Throwable)
+}
+
+/**
+ * Without a skippedItemListener, list elements that do not decode are dropped silently.
+ */
+class DataFetcher @JvmOverloads constructor(
+    val api: ApiService,
+    private val skippedItemListener: SkippedItemListener? = null,
+) {
 
     suspend fun setAutoRenew(enabled: Boolean) = ApiCalls.execute { api.setAutoRenew(AutoRenewBody(enabled)) }
     /**
@@ -49,8 +70,9 @@
 
     /**
      * The numbers go as one comma-joined string, so listOf("101", "202") becomes "101,202".
-     * runCatching with mapNotNull drops any element that fails to decode as NewsItem, so one
-     * malformed item shortens the list instead of failing the whole call.
+     * decodeOrSkip with mapNotNull drops any element that fails to decode as NewsItem, so one
+     * malformed item shortens the list instead of failing the whole call. The listener, if there is
+     * one, hears about each dropped element.
      */
     suspend fun fetchNews(
         userId:     String,
@@ -60,7 +82,7 @@
         ApiCalls.findListElement(
             ApiCalls.execute { api.getNews(userId, kkmNumbers.joinToString(","), limit) }
         ).mapNotNull { el ->
-            runCatching { ApiCalls.json.decodeFromJsonElement<NewsItem>(el) }.getOrNull()
+            decodeOrSkip<NewsItem>(el)
         }
 
     /**
@@ -71,7 +93,7 @@
         ApiCalls.findListElement(
             ApiCalls.execute { api.getNotifications(if (unreadOnly) 1 else null) }
         ).mapNotNull { el ->
-            runCatching { ApiCalls.json.decodeFromJsonElement<NotificationDto>(el) }.getOrNull()
+            decodeOrSkip<NotificationDto>(el)
         }
 
     /**
@@ -81,6 +103,14 @@
         ApiCalls.findListElement(
             ApiCalls.execute { api.getOrgSites() }
         ).mapNotNull { el ->
-            runCatching { ApiCalls.json.decodeFromJsonElement<SiteDto>(el) }.getOrNull()
+            decodeOrSkip<SiteDto>(el)
         }
+
+    /**
+     * Decodes one list element as T. When that fails, it tells the listener and returns null.
+     */
+    private inline fun <reified T : Any> decodeOrSkip(el: JsonElement): T? =
+        runCatching { ApiCalls.json.decodeFromJsonElement<T>(el) }
+            .onFailure { cause -> skippedItemListener?.onSkipped(T::class, el, cause) }
+            .getOrNull()
 }
